The evidence details screen works out which file buttons to offer when it is filled with a record, and then trusts that answer. If the PDF or the local evidence file disappears while the user is elsewhere, stale view and upload buttons remain, and tapping view on a missing PDF does nothing at all. After a PDF download is announced, the buttons switch but the size row stays as it was.

The file rows should match what is on the device whenever the user returns or a download is announced. Tapping a button whose file has gone should say so and correct the row.

Everything the user can do with files on this screen hangs on two existence checks in setData: one for evidencePdfFile and one for evidenceFile. Their results drive the PDF download and view buttons, the PDF size, the evidence block and its divider, and the upload, download and view buttons. They are taken while the record is being written to the views, and nothing takes them again just because the user has been away.

That is a weak arrangement for a screen whose own buttons send people elsewhere. The PDF opens in another app, and the user can leave for any length of time and clear out files meanwhile. On return the buttons still describe the moment the screen was filled. The click handlers do not make up for it: the PDF handler checks exists() and simply returns when the file is gone, while the evidence view handler guards only against null and hands a File with no file behind it to TsaUtils.openEvidenceFile.

The announcement path has the opposite problem. onEvent reacts to a message ending in "detailsRefresh" by forcing the view button on and the download button off. It never touches tsa_file_size_text_view, so a record with no size in its evidenceList, opened without a PDF, has that view hidden and keeps it hidden after the PDF has arrived. It also drops the news entirely when there is no view at that moment.

Both problems have one cause: the disk-dependent part of the screen is buried in a function that fills the whole record. I separate it into two refreshes, refreshPdfRow and refreshEvidenceFileRow, which read the current evidenceItem and look at the disk each time. setData finishes by calling both, so filling the screen gives the same file rows as today when nothing has been announced. onResume calls both as well, and onEvent calls the PDF one.

The simplest alternative is to call setData(evidenceItem) from onResume. It would work, but it rewrites the note, location, source and icon for no reason, and it does nothing for the announcement, where the file and the message may not line up. A file watcher is another route, but it brings a lifecycle of its own for a question that only matters when the user is looking at the screen.

The announcement needs care. Today it shows the view button without checking anything, and I cannot assume evidencePdfFile already resolves to the new file when the message arrives. If onEvent only consulted the disk, an early message could leave the download button up, which would be a step backwards. So I keep a small flag, pdfReportedReady, that the message sets. The view button shows if the PDF exists or if the flag is set, which gives the two buttons the same result as today at the moment of the announcement.

The flag must not outlive its use, or a PDF deleted later would still be offered. refreshPdfRow therefore clears it as soon as it finds the file, and from then on the disk alone decides. If the file never turns up, a tap on view clears it too, and the download button returns. Because the flag lives on the fragment, a message that arrives without a view is remembered for the next time setData runs, and a record refresh no longer switches an announced PDF back to download.

Take a record with isUploadOss false, a non-platform type and a local file. Under the present lines isGoneBol is false, so the block is visible with both upload and view. Suppose the file is deleted while the user is in another app. On return today all of that is still there. With the new lines onResume recomputes isExistfileBol as false, isGoneBol becomes true, and the block and its divider go. With isUploadOss true instead, the block stays, view disappears and the download button appears.

Now take a record whose evidenceList is null and whose evidencePdfFile points at a path with nothing there yet. The size view starts as GONE. When "detailsRefresh" arrives and the file is in place, today only the two buttons change. Under the new lines isExistPdfBol is true, so the size view becomes VISIBLE with the text from FileUtils.getFileSize. If the file is not there yet, the view button still shows and the size stays hidden, since I tie the size to the file and not to the announcement; the next refresh that finds the PDF fills it in.

Even with a refresh on resume, a file can vanish while the screen is in front, so the handlers check again. For the PDF, a null or missing file clears the flag, refreshes the rows and shows a short toast. The evidence view handler does the same refresh and toast in place of opening nothing. A shared handleMissingFile keeps the two reactions alike, and its message is a literal, as the toasts and prompts in this class sometimes are already.

Upload gets the same check, placed after the test for an upload in progress and before the network test. That way an upload already queued still shows its own dialog, and nobody is asked to approve cellular traffic for a file that is not there. One consequence is that such a tap no longer records the evidence_upload event, because nothing can be uploaded; the comment above that call has to say so.

The evidence block also depends on whether the type is one of the two platform types, which setData works out as a local value. The refresh has to know that when setData is not running, so the test moves into isPlatformEvidence and both places use it. setData stores the new item in the field before asking, so the helper sees the right record. The order of the remaining assignments changes slightly, but they write to different views.

On first opening, onResume follows right after the screen is filled, so the rows are computed twice. That is a couple of exists() calls and some setters with equal values, which I accept in exchange for not tracking whether this is the first resume. The refresh uses requireView, as setData does, and onEvent checks that a view exists before calling it. The evidence list opens this screen with the class and makeArgs(evidenceItem), and neither is affected.

A test should pin down the transitions more than the initial state. Delete the local file between pause and resume, and check the uploaded and the never-uploaded record separately. Send "detailsRefresh" with the PDF present and expect the size to show, then with it absent and expect the view button without a size. Follow that with a tap on view and expect the download button back. Finally, delete a found PDF after an announcement and resume, which proves that the flag was cleared.

@@ -96,10 +96,9 @@
         this.evidenceItem = evidenceItem
         evidenceItem.evidenceName
 
-        val evidenceType = evidenceItem.evidenceType
         // The two platform types show evidenceNo instead of a file name, and they hide the
-        // location, fingerprint and evidence-file rows further down.
-        val isEvidencePlatform =(evidenceType==EvidenceType.EVIDENCE_PLATFORM_WEB||evidenceType==EvidenceType.EVIDENCE_PLATFORM_RECORD_SCREEN)
+        // location and fingerprint rows further down. refreshEvidenceFileRow hides their file block.
+        val isEvidencePlatform = isPlatformEvidence()
         requireView().findViewById<TextView>(R.id.file_name_text_view).text = if(isEvidencePlatform)evidenceItem.evidenceNo else evidenceItem.evidenceFileName
 
         var imgIconId:Int? = null
@@ -167,15 +166,49 @@
         requireView().findViewById<TextView>(R.id.evidence_source_label_text_view).visibility =  evidenceSourceVis
         requireView().findViewById<TextView>(R.id.evidence_source_text_view).visibility =  evidenceSourceVis
 
-        val evidenceFile:File? = evidenceItem.evidenceFile
+        requireView().findViewById<TextView>(R.id.evidence_name_text_view).text = evidenceItem.evidenceFileName
+        requireView().findViewById<TextView>(R.id.evidence_size_text_view).text = evidenceItem.fileSize
+        requireView().findViewById<TextView>(R.id.beizhu_name_text_view).text = evidenceItem.name
+
+        // Only a matched type sets the icon.
+        imgIconId?.let {
+            requireView().findViewById<ImageView>(R.id.evidence_icon_image_view).setImageResource(it)
+        }
+
+        // What follows depends on the files on disk, so it is kept apart from the record's own
+        // fields and can be refreshed without rewriting them.
+        refreshPdfRow()
+        refreshEvidenceFileRow()
+    }
+
+    /**
+     * True from a "detailsRefresh" message until the PDF is found on disk, or until a tap on the
+     * view-PDF button shows that it is not there. It keeps the view-PDF button on in between.
+     */
+    private var pdfReportedReady = false
+
+    private fun isPlatformEvidence():Boolean{
+        val evidenceType = evidenceItem.evidenceType
+        return evidenceType==EvidenceType.EVIDENCE_PLATFORM_WEB||evidenceType==EvidenceType.EVIDENCE_PLATFORM_RECORD_SCREEN
+    }
+
+    /**
+     * Sets the PDF buttons and the PDF size from the current item and the disk. Needs a created
+     * view and may be called at any time after evidenceItem is set.
+     */
+    private fun refreshPdfRow(){
         val evidencePdfFile:File? = evidenceItem.evidencePdfFile
-        // A PDF that exists on disk swaps the download button for the view-PDF button. A File
-        // object whose path is missing counts as absent.
+        // A File object whose path is missing counts as absent.
         val isExistPdfBol = evidencePdfFile!=null&&evidencePdfFile.exists()
-        val isExistfileBol = evidenceFile!=null&&evidenceFile.exists()
-        requireView().findViewById<TextView>(R.id.tsa_file_download_text_view).visibility = if(isExistPdfBol)View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.pdf_view_text_view).visibility = if(isExistPdfBol)View.VISIBLE else View.GONE
-
+        // Once the file has been seen, the disk alone decides, so a later deletion is noticed.
+        if(isExistPdfBol){
+            pdfReportedReady = false
+        }
+        // A PDF that exists, or was just reported, swaps the download button for the view-PDF
+        // button.
+        val canViewPdfBol = isExistPdfBol||pdfReportedReady
+        requireView().findViewById<TextView>(R.id.tsa_file_download_text_view).visibility = if(canViewPdfBol)View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.pdf_view_text_view).visibility = if(canViewPdfBol)View.VISIBLE else View.GONE
 
         val evidenceList = evidenceItem.evidenceList
         // The size comes from the first evidenceList entry when there is one. Otherwise the size
@@ -187,19 +220,23 @@
         val pdfView = requireView().findViewById<TextView>(R.id.tsa_file_size_text_view)
         pdfView.visibility = if(isExistPdfBol||!fileSize.isNullOrEmpty())View.VISIBLE else View.GONE
         pdfView.text = fileSize ?: (if(evidencePdfFile!=null) FileUtils.getFileSize(evidencePdfFile) else null) ?: ""
-
-        val evidenceLayout = requireView().findViewById<RelativeLayout>(R.id.evidence_layout)
+    }
+
+    /**
+     * Sets the evidence-file block and its buttons from the current item and the disk. Needs a
+     * created view, like refreshPdfRow.
+     */
+    private fun refreshEvidenceFileRow(){
+        val evidenceFile:File? = evidenceItem.evidenceFile
+        val isExistfileBol = evidenceFile!=null&&evidenceFile.exists()
+
         // The evidence-file block is hidden for platform types, or when the file was never
         // uploaded and is not stored locally. For example, isUploadOss=false with a local file
-        // still shows it.
-        val isGoneBol = (!evidenceItem.isUploadOss&&!isExistfileBol)||isEvidencePlatform
-        evidenceLayout.visibility = if(isGoneBol)View.GONE else View.VISIBLE
-        // The divider line follows the block's visibility.
-        requireView().findViewById<View>(R.id.evidence_line_view).visibility = if(evidenceLayout.visibility == View.VISIBLE)View.VISIBLE else View.GONE
-
-        requireView().findViewById<TextView>(R.id.evidence_name_text_view).text = evidenceItem.evidenceFileName
-        requireView().findViewById<TextView>(R.id.evidence_size_text_view).text = evidenceItem.fileSize
-        requireView().findViewById<TextView>(R.id.beizhu_name_text_view).text = evidenceItem.name
+        // still shows it. The divider line follows the block's visibility.
+        val isGoneBol = (!evidenceItem.isUploadOss&&!isExistfileBol)||isPlatformEvidence()
+        val blockVisibility = if(isGoneBol)View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.evidence_layout).visibility = blockVisibility
+        requireView().findViewById<View>(R.id.evidence_line_view).visibility = blockVisibility
 
         val uploadTextView = requireView().findViewById<TextView>(R.id.evidence_upload_text_view)
         // Upload shows only for a local file not yet uploaded, download only for an uploaded file
@@ -210,11 +247,16 @@
 
         requireView().findViewById<TextView>(R.id.evidence_download_text_view).visibility = if(evidenceItem.isUploadOss&&!isExistfileBol)View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.evidence_view_text_view).visibility = if(isExistfileBol)View.VISIBLE else View.GONE
-
-        // Only a matched type sets the icon.
-        imgIconId?.let {
-            requireView().findViewById<ImageView>(R.id.evidence_icon_image_view).setImageResource(it)
-        }
+    }
+
+    /**
+     * For clicks on a button whose file has gone since the button was shown: corrects the rows
+     * and tells the user why nothing opened.
+     */
+    private fun handleMissingFile(){
+        refreshPdfRow()
+        refreshEvidenceFileRow()
+        ToastUtil.makeShortText(requireContext(), "本地文件不存在")
     }
 
     private fun setupObserver(){
@@ -246,6 +288,13 @@
         return inflater.inflate(R.layout.fragment_evidence_details, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The files may have changed while another screen or app was in front.
+        refreshPdfRow()
+        refreshEvidenceFileRow()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the guarded register in onViewCreated. That guard matters because the view
@@ -255,14 +304,16 @@
 
     //登录成功通知
     fun onEvent(event: LoginSuccessdEvent) {
-        // Only messages ending in "detailsRefresh" act here. They force the view-PDF button on and
-        // the download button off without checking the file. When no view exists, the safe calls
-        // make this a no-op.
+        // Only messages ending in "detailsRefresh" act here. They turn the view-PDF button on and
+        // the download button off even if the file is not found yet, and bring the size up to
+        // date. When no view exists, the report is kept for the next setData.
         val message = event.msg
         if (!TextUtils.isEmpty(message)) {
             if (message.endsWith("detailsRefresh")) {
-                view?.findViewById<TextView>(R.id.pdf_view_text_view)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.tsa_file_download_text_view)?.visibility = View.GONE
+                pdfReportedReady = true
+                if (view != null) {
+                    refreshPdfRow()
+                }
             }
         }
     }
@@ -323,12 +374,14 @@
         }
 
         requireView().findViewById<TextView>(R.id.pdf_view_text_view).setOnClickListener {
-            // A null or missing PDF ends the click silently with no log entry.
+            // A null or missing PDF ends the click with no log entry. Dropping the report as well
+            // lets the download button come back.
+            if(evidenceItem.evidencePdfFile?.exists() != true){
+                pdfReportedReady = false
+                handleMissingFile()
+                return@setOnClickListener
+            }
             evidenceItem.evidencePdfFile?.let { evidencePdfFile->
-                if(!evidencePdfFile.exists()){
-                    return@setOnClickListener
-                }
-
                 val context = requireContext()
                 var intent = Intent(Intent.ACTION_VIEW)
                 val data = TsaUtils.getUri(context, evidencePdfFile)
@@ -385,6 +438,12 @@
                 return@setOnClickListener
             }
 
+            // Without the local file there is nothing to upload, so no prompt is shown either.
+            if(evidenceItem.evidenceFile?.exists() != true){
+                handleMissingFile()
+                return@setOnClickListener
+            }
+
             // Off Wi-Fi, the upload starts only after the user confirms a prompt quoting fileSize.
             // On Wi-Fi it starts immediately.
             if(!NetWorkUtil.isWifi(context)){
@@ -398,8 +457,8 @@
             }else{
                 UploadUtil.startUpload(activity as Activity?,evidenceItem)
             }
-            // Recorded for every click that passes the isUploading check, whether or not the user
-            // later confirms the cellular prompt.
+            // Recorded for every click that passes the isUploading and local file checks, whether
+            // or not the user later confirms the cellular prompt.
             MobclickAgent.onEvent(MyApplication.getContext(), "evidence_upload")
         }
 
@@ -413,11 +472,14 @@
 
         requireView().findViewById<TextView>(R.id.evidence_view_text_view).setOnClickListener {
 
-            // Does nothing when evidenceFile is null; the button is visible only when the file
-            // exists, as set in setData.
-            evidenceItem.evidenceFile?.let { evidenceFile->
-                TsaUtils.openEvidenceFile(requireContext(), evidenceFile)
-            }
+            // The button is visible only when refreshEvidenceFileRow found the file, but the file
+            // can disappear afterwards, so it is checked again here.
+            val evidenceFile:File? = evidenceItem.evidenceFile
+            if(evidenceFile==null||!evidenceFile.exists()){
+                handleMissingFile()
+                return@setOnClickListener
+            }
+            TsaUtils.openEvidenceFile(requireContext(), evidenceFile)
         }
         // Called last so that the lazy viewModel is first created after evidenceItem holds the
         // argument.
